The list conversion in the online data provider can only build every element of a response from one class. Some responses mix several subtypes of the provider's base type in a single objects array, and today a subclass either has to force them all into one class or parse the array itself, duplicating the paging handling. Subclasses should be able to decide, element by element, which class to build from its JSON. Paging values and error behaviour must stay as they are. Existing calls that pass a single class must keep working unchanged.

Today `createList` takes a `JSONObject` and a single `Class<? extends T>`. It reads `maxCount` and `start` into a new `ObjectList<T>`, walks the `objects` array, and calls `createObject(obj, cls)` for every entry with that same class. `createObject` finds the class's public one-argument `JSONObject` constructor reflectively and invokes it. A `JSONException` from inside the constructor is rethrown. Any other reflection failure is printed and turns into `null`, so the list may hold null entries.

The limitation is that `cls` is fixed for the whole array. `T` is a base type, such as `CommentBase`, `TagBase`, `UserBase` or `FeedItem` in the existing subclasses. Nothing stops a server from returning a list whose items are different concrete subtypes of that base, and a feed is the obvious candidate. With the current method a subclass can only pick one concrete class and build every item from it. The alternative is to copy the whole loop, including the paging fields, into its own code, which is the duplication this base class exists to avoid.

What I want is for the caller to supply the choice of class per element, while the base class keeps doing everything else: paging fields, array walking and reflective construction. I'll add a small protected nested interface with one method that receives the element's `JSONObject` and returns the class to build from it. It is allowed to throw `JSONException`, because a selector will most likely read some field of the element to decide. A new `createList` overload takes such a selector and holds the loop. The existing single-class `createList` becomes a thin wrapper that passes a selector always returning the given class. That keeps a single implementation of the paging and iteration logic, so the two paths cannot drift apart.

I considered a few other shapes. One is a `Map` from some type string to a class. That would force this base class to know which JSON field carries the type and how it is spelled, and it would bake a protocol assumption into shared code. Another is an array of candidate classes tried in order until one constructs without error. That relies on constructors failing for the wrong JSON, which they are not written to do, and it would turn `JSONException` into a control-flow signal, even though `createObject` deliberately rethrows it to fail the whole parse. A caller-supplied selector keeps the decision with the subclass that knows the format and leaves `createObject` untouched.

The type parameter of the interface must not be called `T`. As a nested interface it is implicitly static and cannot see the outer `T` anyway, and reusing the letter would only confuse readers. I'll name it `E` and bound it by `ObjectBase` like the outer parameter. The overload then accepts `ElementClassSelector<T>`, so a selector returns `Class<? extends T>`. `createObject(obj, cls)` infers its `C` from that wildcard exactly as it does today with the single-class parameter.

The null case needs a decision. A selector may meet an element whose type it does not support. I'll let it return `null` for that, and the loop will add a `null` entry instead of calling `createObject`. Passing null into `createObject` would also end in a null entry, through a `NullPointerException` caught by the generic `catch` and printed. That works by accident, though, and prints a misleading stack trace. Adding `null` explicitly matches the contract the list already has: unbuildable items are null entries, and positions in the list still line up with positions in the response. Skipping the element instead would silently shift indices relative to `start` and `maxCount`, which describe the whole result. I'll state this in the loop comment next to the existing note about `createObject` returning null.

Existing callers pass class literals such as `CommentFlat.class`, `PhotoFlat.class`, `GroupingTag.class` and `UserFlat.class` to `createList`. A `Class<...>` argument can only match the single-class overload, so overload resolution is unambiguous and those calls compile and behave as before. The wrapper's anonymous selector ignores its argument and returns `cls`, so each element goes through `createObject(obj, cls)` exactly as now. Exceptions are unchanged: `getJSONArray` and `getJSONObject` still throw for a malformed array, and a `JSONException` from a constructor still propagates. The parameter `cls` has to become `final` so the anonymous class can capture it. That does not affect callers.

A concrete example: a response with `maxCount` 40, `start` 0 and an `objects` array of two entries, where the first is shaped for subtype A and the second for subtype B. Under the present code, `createList(json, A.class)` builds both entries with A's constructor. The second either comes out as a wrongly filled A or, if A's constructor reads a field B lacks, throws a `JSONException` that aborts the whole list. Under the new overload, with a selector that reads a discriminating field, the result is a list with paging 40 and 0 holding an A and then a B. If the second entry has a type the selector does not know, the result holds an A and then `null`, still two entries long.

A second example checks that nothing changed for the common path. `createList(json, UserFlat.class)` on a three-element array yields three `UserFlat` objects, or nulls where construction fails for non-JSON reasons, with the same `maxCount` and `start` as before. Only the route through the selector is new.

No imports are needed. `JSONObject`, `JSONException`, `JSONArray`, `ObjectList`, `JsonHandler` and `GlobalFieldNames` are already imported and used, and the interface is declared inside the class. The Javadoc for the new overload and the interface follows the file's habit of Russian doc comments and English inline comments.

Tests should pin down four things. The single-class overload must give the same objects, size, `maxCount` and `start` as before for a uniform array. A selector returning different classes per element must produce instances of those classes in array order. A selector returning `null` must produce a null entry without printing a stack trace and without changing the list size. A `JSONException` thrown by the selector itself, for example when the discriminating field is missing, must propagate out of `createList` the same way a constructor's `JSONException` does.

@@ -38,6 +38,22 @@
 	}
 	
 	
+	/**
+	 * Выбирает класс элемента списка по его JSON-представлению.
+	 * Нужен, когда в одном ответе лежат объекты разных подтипов базового типа
+	 * @param <E> базовый тип элементов списка
+	 */
+	protected interface ElementClassSelector<E extends ObjectBase> {
+		/**
+		 * Выбрать класс для одного элемента списка
+		 * @param json JSONObject одного элемента из массива objects
+		 * @return класс, который нужно создать из этого элемента, или null, если тип элемента не поддерживается
+		 * @throws JSONException 
+		 */
+		Class<? extends E> selectClass(JSONObject json) throws JSONException;
+	}
+	
+	
 	@Override
 	protected Future<?> executeQuery(Runnable r) {
 		// Plain queries go to the shared executor and may run concurrently with others.
@@ -58,7 +74,24 @@
 	 * @return Список объектов, созданных из JSON
 	 * @throws JSONException 
 	 */
-	protected ObjectList<T> createList(JSONObject json, Class<? extends T> cls) throws JSONException{
+	protected ObjectList<T> createList(JSONObject json, final Class<? extends T> cls) throws JSONException{
+		// The common case: every element of the list is built from the same class.
+		return createList(json, new ElementClassSelector<T>() {
+			@Override
+			public Class<? extends T> selectClass(JSONObject item) {
+				return cls;
+			}
+		});
+	}
+	
+	/**
+	 * Преобразовать JSON в список объектов типа T, выбирая класс каждого элемента отдельно
+	 * @param json готовый JSONObject, лежит в результате запроса
+	 * @param selector Выбирает класс для каждого элемента из массива objects
+	 * @return Список объектов, созданных из JSON
+	 * @throws JSONException 
+	 */
+	protected ObjectList<T> createList(JSONObject json, ElementClassSelector<T> selector) throws JSONException{
 		// maxCount and start describe paging of the whole result; the list itself holds only the
 		// objects of this page.
 		ObjectList<T> result = new ObjectList<T>(JsonHandler.getIntField(json, GlobalFieldNames.maxCount),
@@ -66,9 +99,14 @@
 		JSONArray objs = json.getJSONArray(GlobalFieldNames.objects);
 		for(int i=0; i < objs.length(); i++){
 			JSONObject obj = objs.getJSONObject(i);
-			// createObject returns null when a class cannot be built, so the list may contain null
-			// entries.
-			result.add(createObject(obj, cls));
+			Class<? extends T> cls = selector.selectClass(obj);
+			// createObject returns null when a class cannot be built, and elements of a type the
+			// selector does not support become null too, so the list may contain null entries
+			// and positions in it still match positions in the response.
+			if (cls == null)
+				result.add(null);
+			else
+				result.add(createObject(obj, cls));
 		}
 		return result;
 	}
